Phone validation compares each otherwise acceptable Indian number with every entry in the list of known fake numbers, twice per entry. Genuine numbers, the common case, therefore always pay the full cost, and that cost grows with the list. Make this check take roughly constant time however many fakes are listed. The same numbers must be accepted and rejected as today, with the same message.

In the Indian branch of `validatePhone`, the last test loops over `fakePhoneNumbers` and calls `rawLocal.startsWith(fake)` and `fake.startsWith(rawLocal)` for each entry. The loop stops early only when it finds a fake, so a genuine number is the slowest case. The set holds ten entries, which means twenty prefix comparisons for each accepted number. `fakePhoneNumbers` is already built with `setOf`, but the loop never uses its hash lookup. The sign-up code validates the phone number along with the email, so accepted input goes through this scan routinely. The saving per call is small, but the work is unnecessary and increases with every number added to the list.

The loop exists because the set mixes two kinds of entry. Eight entries have ten digits, while "963852741" and "147258369" have nine and act as prefixes. If `rawLocal` has exactly ten digits, a ten-digit entry can match it only by being equal, in either direction of the test. A nine-digit entry can match only the first nine digits of `rawLocal`, and `fake.startsWith(rawLocal)` can never be true for it, because the entry is shorter. One lookup of the whole number and one lookup of its first nine digits therefore cover everything the loop covers.

I will keep the ten-digit values in `fakePhoneNumbers` and move the two nine-digit values into a prefix set of their own, with the prefix length as a named constant. Leaving all ten values in one set and looking up both forms would also work today, but someone could later add an eight-digit entry that silently never matches. Separate sets make the expected length of each kind clear. I also considered keeping the loop and skipping entries by their first digit, but that would still visit every entry.

Take "9812345678". The present loop compares it with all ten entries, finds no match and lets it through. The new test does two set lookups, finds neither the number nor "981234567", and also lets it through. For "9638527419", the loop fails on "9638527410" and then matches "963852741", so the number is rejected. With the new test the full number is not listed, but its first nine digits are, so the same message comes back.

The equivalence depends on `rawLocal` having ten digits when it reaches this test. An earlier length check in the branch probably ensures that, and I should confirm it before relying on it. I will use `take` for the prefix, so the lookup itself cannot throw on a shorter string. The comment about the prefix test running both ways becomes false and has to be rewritten. Tests should pin down that "9876543210" and "9638527419" are rejected with the genuine-number message, and that "9876543211" is accepted, because "9876543210" is a full number and not a prefix.

@@ -34,8 +34,18 @@
         "owner", "proprietor", "name", "test", "admin", "user", "shop owner", "my name", "none"
     )
 
+    // Blocked phone numbers are grouped by length, so validatePhone can look a number up instead of
+    // scanning a list. Every entry here must have exactly FAKE_PREFIX_LENGTH digits and blocks all
+    // numbers that start with it.
+    private const val FAKE_PREFIX_LENGTH = 9
+
+    private val fakePhonePrefixes = setOf(
+        "963852741", "147258369"
+    )
+
+    // Every entry here must have ten digits and blocks only that number.
     private val fakePhoneNumbers = setOf(
-        "9638527410", "963852741", "1472583690", "147258369",
+        "9638527410", "1472583690",
         "1234567890", "0123456789", "9876543210", "0987654321",
         "1122334455", "5544332211"
     )
@@ -104,12 +114,13 @@
                 return InvalidResult("Please enter a valid phone number, not repeated digits.")
             }
             
-            // The prefix test runs both ways, so "9638527419" is rejected because it starts with
-            // the listed "963852741".
-            for (fake in fakePhoneNumbers) {
-                if (rawLocal.startsWith(fake) || fake.startsWith(rawLocal)) {
-                    return InvalidResult("Please enter a genuine merchant contact phone number.")
-                }
+            // rawLocal has ten digits here, so a listed number can only match it as a whole, and a
+            // listed prefix can only match its first nine digits. "9638527419" is rejected because
+            // it starts with the listed prefix "963852741".
+            val isFake = rawLocal in fakePhoneNumbers ||
+                rawLocal.take(FAKE_PREFIX_LENGTH) in fakePhonePrefixes
+            if (isFake) {
+                return InvalidResult("Please enter a genuine merchant contact phone number.")
             }
         } else {
             // Spaces, dashes and other non-digits are ignored, so only the digit count must fall
